In `hfa`, the rule that turns the raw dp values `e1` and `f1` into pixel minimums is written out separately for measuring and for the intrinsic sizes, once per axis. The versions already disagree: measuring treats a negative value as 0, while the intrinsic helpers keep it negative. We want both paths and both axes to follow one rule, with a negative value counting as 0 everywhere and documented as such. All other measured and intrinsic results must stay the same.

In `measure`, each axis has its own block that does three things at once. It checks that the raw value is not NaN and that the incoming minimum is 0, it converts the dp value to pixels and clamps it to at least 0, and it caps the result at the incoming maximum. The helpers `minWidthPx` and `minHeightPx` repeat the NaN check and the conversion for the intrinsic side, but without the clamp at 0. The same conversion therefore stands in four places, in two slightly different forms.

The difference is small, but it is real. With `f1` at -8 and a density of 2, `measure` turns -16 pixels into 0, whereas `minHeightPx` returns -16. `maxIntrinsicHeight` then applies `coerceAtLeast(-16)`, which does nothing for a child that reports 0 or more, so the mismatch stays hidden in ordinary layouts. It shows only if a child reports a negative intrinsic size. The larger cost is upkeep: anyone who adjusts the rounding or the handling of NaN has to find all four places and keep them equal.

I separate the two concerns. The first is the conversion from a raw dp value to a pixel minimum, which depends only on the density and belongs to both paths. The second is the decision whether that minimum applies under given constraints, which needs the incoming minimum and maximum and therefore belongs to `measure` alone. `minWidthPx` and `minHeightPx` keep their names and delegate the conversion to one shared function. `measure` can call them directly, because `MeasureScope` is an `IntrinsicMeasureScope`. Merely adding the clamp to the two helpers would remove the disagreement, but the copies would remain.

The NaN case needs some care. Today a NaN value sends `measure` to the else branch, which keeps the incoming minimum. Afterwards NaN becomes a pixel minimum of 0. That value is used only when the incoming minimum is itself 0, and capping 0 at a maximum that is never negative still gives 0. An incoming minimum above 0 is returned untouched, as before. The conversion now also runs when the incoming minimum is not 0, but its result is then ignored.

Take `e1` at 48 with a density of 2 and an incoming width range of 0 to 60. The present lines compute 96 and cap it at 60, and the new ones do the same. With a range of 20 to 200, both keep 20. For the intrinsic side, `f1` at 48 raises a child's height of 40 to 96 before and after. Only the negative case moves: for `f1` at -8, `minHeightPx` goes from -16 to 0, so the intrinsic height can no longer be negative.

The class comment should say that a negative value counts as 0, and that intrinsic sizes use the same minimums without a cap, since they have no incoming maximum on that axis. `gfa` creates the node with `hfa()`, and neither the constructor nor the two properties change, so it needs no adjustment. A test should pin down NaN, a negative value, a minimum above the maximum and a non-zero incoming minimum on each axis. It should also check a negative `f1` against a child whose intrinsic height is negative, because that case and its counterpart for `e1` and width are the only inputs whose results differ.

@@ -14,25 +14,17 @@
  * The node of [gfa] (foundation-layout's unspecified-constraints modifier, whose own node class is
  * internal to the library): where the incoming constraints leave a minimum at 0, the child gets
  * [e1] (minimum width) and [f1] (minimum height) instead, as raw dp values; NaN (Dp.Unspecified)
- * leaves that axis alone. The minimum never exceeds the incoming maximum.
+ * leaves that axis alone, and a negative value counts as 0. The minimum never exceeds the incoming
+ * maximum. Intrinsic sizes are raised to the same minimums, uncapped, as they come with no maximum
+ * on their own axis.
  */
 class hfa : Modifier.Node(), LayoutModifierNode {
     var e1: Float = Float.NaN
     var f1: Float = Float.NaN
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val minWidth =
-            if (!e1.isNaN() && constraints.minWidth == 0) {
-                Dp(e1).roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxWidth)
-            } else {
-                constraints.minWidth
-            }
-        val minHeight =
-            if (!f1.isNaN() && constraints.minHeight == 0) {
-                Dp(f1).roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
-            } else {
-                constraints.minHeight
-            }
+        val minWidth = childMin(constraints.minWidth, constraints.maxWidth, minWidthPx())
+        val minHeight = childMin(constraints.minHeight, constraints.maxHeight, minHeightPx())
         val placeable = measurable.measure(Constraints(minWidth, constraints.maxWidth, minHeight, constraints.maxHeight))
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
@@ -49,7 +41,18 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
         measurable.maxIntrinsicHeight(width).coerceAtLeast(minHeightPx())
 
-    private fun IntrinsicMeasureScope.minWidthPx(): Int = if (!e1.isNaN()) Dp(e1).roundToPx() else 0
+    private fun IntrinsicMeasureScope.minWidthPx(): Int = minPx(e1)
 
-    private fun IntrinsicMeasureScope.minHeightPx(): Int = if (!f1.isNaN()) Dp(f1).roundToPx() else 0
+    private fun IntrinsicMeasureScope.minHeightPx(): Int = minPx(f1)
+
+    /** The raw dp value [dp] as a minimum in pixels: never negative, and 0 for NaN. */
+    private fun IntrinsicMeasureScope.minPx(dp: Float): Int =
+        if (dp.isNaN()) 0 else Dp(dp).roundToPx().coerceAtLeast(0)
+
+    /**
+     * The child's minimum on one axis: [wantedMin] capped at [incomingMax] where [incomingMin] is 0,
+     * otherwise [incomingMin] unchanged.
+     */
+    private fun childMin(incomingMin: Int, incomingMax: Int, wantedMin: Int): Int =
+        if (incomingMin == 0) wantedMin.coerceAtMost(incomingMax) else incomingMin
 }
